The Spanish bundle shows a replacement glyph wherever a Spanish word needs an accent. Fifteen strings have the Unicode replacement character (U+FFFD) in place of the accented letter. Examples are the dialog title "Información", "Más", "Conectándose a {0}...", "Búsqueda de clases disponibles..." and the deletion confirmation. Spanish users see a box or a question mark in the middle of words in titles, status lines and dialogs.

Each affected string should show the accented letter its Spanish word needs. Keys, placeholders, line breaks and every other value stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static contents array. Every Spanish word with an accent is spelled with \ufffd where the accented vowel belongs. Some values are "Informaci\ufffdn", "M\ufffds" and "Conect\ufffdndose a {0}...". Others are "B\ufffdsqueda de clases disponibles..." and "Direcci\ufffdn IP inv\ufffdlida...". A Java source escape is turned into its character before anything else happens, so these values really contain U+FFFD.

U+FFFD is the Unicode replacement character. A decoder inserts it when it meets bytes it cannot map. The table probably once held the accented letters as raw bytes in a single-byte encoding, and a conversion step lost them. Nothing at runtime can recover the letter, because MessageFormat and Swing just draw U+FFFD as a box, a diamond or a question mark.

The fault is in the data itself, not in how it is read. So the only real fix is to put the right code point back in each affected value. The wanted letter is not in doubt here, because these are ordinary Spanish words and the Spanish word says which vowel carries the accent. "Informaci?n" can only be "Información". "Conect?ndose" is "Conectándose", "B?squeda" is "Búsqueda", and "m?quina" and "inv?lido" are "máquina" and "inválido". Every affected spot turns out to be one of three letters: ó (\u00f3), á (\u00e1) or ú (\u00fa).

I keep the fix in the same escaped form the file already uses rather than typing the literal characters. With escapes the file stays pure ASCII, so the corrected text does not depend on the encoding javac uses for this source. Literal non-ASCII letters could break again the same way if the file is compiled or converted with the wrong charset. The existing lines already use escapes, so this also matches the file's style.

I go through the whole array instead of fixing only the most visible strings. The affected keys are dlg.message.title, label.more, status.invalidHost, status.connecting, status.connectingPort and status.disconnecting. Then come status.recCreationEvents, status.recDeletionEvents, status.lookingForClassNames, status.creation.invalid.keys and status.value.invalid.address. The last four are message.deletion.oneDenied, message.deletion.confirm, message.intro.error and message.method.no.action.

status.invalidHost, status.value.invalid.address and message.deletion.confirm each have two damaged letters, so I fix both in each. That makes fifteen values and eighteen letters. After the fix no \ufffd should be left anywhere in contents.

Several of these rows also carry MessageFormat placeholders or \n line breaks, and those must not move. status.connecting keeps {0}. status.connectingPort keeps {0} for the host and {1} for the port, as the contents comment promises. The message.* rows keep their \n breaks at the same places, so the dialogs still wrap as in the English rows.

Adding an accented letter does not bring in an apostrophe. So the comment's statement that no MessageFormat quoting applies stays true.

Some rows that also contain \ufffd only partly are easy to half fix, so I check each whole value. "Nombre de m\ufffdquina inv\ufffdlido..." becomes "Nombre de m\u00e1quina inv\u00e1lido...". "Direcci\ufffdn IP inv\ufffdlida..." becomes "Direcci\u00f3n IP inv\u00e1lida...".

The message.intro.error row is indented with spaces instead of a tab, unlike its neighbours. I leave that indentation alone, since it has nothing to do with this fault.

Two concrete lookups show the difference. Today getString("dlg.message.title") returns "Informaci", then U+FFFD, then "n", and the dialog title shows a box between "Informaci" and "n". Afterwards it returns "Información". status.connecting formatted with the argument "alpha" gives "Conect" + U+FFFD + "ndose a alpha..." today. Afterwards it gives "Conectándose a alpha...", with the placeholder filled exactly as before.

Callers see only the corrected text for these fifteen keys. No key is added, removed or renamed. The class name and package stay as they are, so ResourceBundle still finds the bundle by its "_es" suffix. The base bundle still supplies only keys that are missing here. Values without accents, such as "Aceptar" or "Recuperando {0} instancias ({1} %)...", are untouched.

The header comment describes the table, so I extend it with one sentence. It says accented letters are written as escapes of their own code points and that no value should hold U+FFFD. The next translator then knows the convention and what the fault looked like. The sentence must not contain a literal backslash followed by u. Java processes that sequence even inside comments, and a non-hex character after it is a compile error. So I describe the escapes in words.

A test should load the bundle for a Spanish locale and walk every key. It should assert that no value contains U+FFFD, which catches any row I miss and any later regression.

It should also pin a few exact values, for example "Información" for dlg.message.title and "Más" for label.more. MessageFormat on status.connectingPort with two string arguments should give "Conectándose a" followed by the first argument and "(puerto" with the second. That shows the placeholders still line up.

@@ -3,7 +3,10 @@
  * ResourceBundle.getBundle for locales whose language is "es". Its rows repeat the base Messages
  * keys one for one, so a Spanish lookup finds each key here and reaches the base bundle only for
  * keys added to Messages later. A few values, such as label.class.loader, label.time.to.live and
- * title.login, match the English text word for word.
+ * title.login, match the English text word for word. Accented letters are written as Unicode
+ * escapes of their own code points (acute a, o and u), so the strings do not depend on the
+ * encoding used to compile this file. No value should hold U+FFFD, the replacement character,
+ * which renders as a box or question mark instead of the intended letter.
  */
 package com.sun.jaw.tools.internal.job.resources;
 
@@ -34,7 +37,7 @@
    * split each text into lines just as in the English rows.
    */
   static final Object[][] contents = {
-	{"dlg.message.title",                       "Informaci\ufffdn"},
+	{"dlg.message.title",                       "Informaci\u00f3n"},
 	{"title.create.object",                     "Crear Objeto"},
 	{"title.delete.object",                     "Suprimir Objeto"},	
 	{"title.discovery",                         "Descubrir"},
@@ -72,7 +75,7 @@
 	{"label.keys",                              "Claves"},
 	{"label.java.class",                        "Clase Java"},
 	{"label.class.loader",                      "Class Loader"},
-	{"label.more",                              "M\ufffds"},
+	{"label.more",                              "M\u00e1s"},
 	{"label.time.to.live",                      "Time to live"},
 	{"label.multicast.group",                   "Grupo multicast"},
 	{"label.multicast.port",                    "Puerto multicast"},
@@ -80,42 +83,42 @@
 	{"label.password",                          "Password"},	
 	{"label.unreadable",                        "ilegible"},
 
-	{"status.invalidHost",                      "Nombre de m\ufffdquina inv\ufffdlido..."},
-	{"status.connecting",                       "Conect\ufffdndose a {0}..."},
-	{"status.connectingPort",                   "Conect\ufffdndose a {0} (puerto {1})..."},
-	{"status.disconnecting",                    "Cerrando conexi\ufffdn..."},
+	{"status.invalidHost",                      "Nombre de m\u00e1quina inv\u00e1lido..."},
+	{"status.connecting",                       "Conect\u00e1ndose a {0}..."},
+	{"status.connectingPort",                   "Conect\u00e1ndose a {0} (puerto {1})..."},
+	{"status.disconnecting",                    "Cerrando conexi\u00f3n..."},
 	{"status.gettingNames",                     "Recuperando nombres de objetos..."},
 	{"status.gettingObjects",                   "Recuperando {0} instancias..."},
 	{"status.gettingObjectsPercent",            "Recuperando {0} instancias ({1} %)..."},
-	{"status.recCreationEvents",                "Recibiendo eventos de creaci\ufffdn..."},
-	{"status.recDeletionEvents",                "Recibiendo eventos de supresi\ufffdn..."},
+	{"status.recCreationEvents",                "Recibiendo eventos de creaci\u00f3n..."},
+	{"status.recDeletionEvents",                "Recibiendo eventos de supresi\u00f3n..."},
 	{"status.recValueChangeEvents",             "Recibiendo eventos de cambio de valor..."},
 	{"status.dropValueChangeEvents",            "Ignorando eventos de cambio de valor..."},
 	{"status.deletingObjects",                  "Suprimiendo objetos..."},
 	{"status.gettingAttributes",                "Recuperando propiedades del objeto..."},
 	{"status.gettingMethods",                   "Recibiendo acciones del objeto..."},
-	{"status.lookingForClassNames",             "B\ufffdsqueda de clases disponibles..."},
+	{"status.lookingForClassNames",             "B\u00fasqueda de clases disponibles..."},
 	{"status.creation.missing.class",           "La clase no ha sido especificada..."},
-	{"status.creation.invalid.keys",            "La sintaxis de las claves es inv\ufffdlida..."},
+	{"status.creation.invalid.keys",            "La sintaxis de las claves es inv\u00e1lida..."},
 	{"status.creation.creating",                "Creando objeto..."},
 	{"status.discovery.ongoing",                "Descubriendo..."},
 	{"status.discovery.reject",                 "Descubriendo (rechazado por razones de seguridad)..."},
 	{"status.value.required",                   "Valor no especificado..."},
 	{"status.value.1.255",                      "Introducir un valor entero entre 1 y 255..."},
-	{"status.value.invalid.address",            "Direcci\ufffdn IP inv\ufffdlida..."},
+	{"status.value.invalid.address",            "Direcci\u00f3n IP inv\u00e1lida..."},
 	{"status.value.positive",                   "Introducir un valor entero positivo..."},
 	{"status.setting.up",                       "Configurando..."},
 	{"status.user.missing",                     "Nombre de usuario no ha sido especificado..."},
 	{"status.property.checking",                "Comprobando valores..."},
 	{"status.property.changing",                "Realizando modificaciones..."},
 
-	{"message.deletion.oneDenied",              "La supresi\ufffdn de este objeto\nha sido denegada"},
+	{"message.deletion.oneDenied",              "La supresi\u00f3n de este objeto\nha sido denegada"},
 	{"message.deletion.oneAccepted",            "Solamente un objeto ha sido suprimido\nLas otras supresiones han sido denegadas"},
 	{"message.deletion.nAccepted",              "{0} objetos han sido suprimidos\nLas otras supresiones han sido denegadas"},
-	{"message.deletion.confirm",                "La operaci\ufffdn de supresi\ufffdn es irreversible.\nConfirme, por favor..."},
-    {"message.intro.error",                     "Un error se ha producido durante la introspecci\ufffdn.\n\nComprobar que todas las clases BEAN necesarias\nsean accesibles por el agente."},
+	{"message.deletion.confirm",                "La operaci\u00f3n de supresi\u00f3n es irreversible.\nConfirme, por favor..."},
+    {"message.intro.error",                     "Un error se ha producido durante la introspecci\u00f3n.\n\nComprobar que todas las clases BEAN necesarias\nsean accesibles por el agente."},
 	{"message.method.no.cbean",                 "Las acciones de este objeto no pueden ser visualizadas\nporque la clase del C-BEAN no ha sido encontrada."},
-	{"message.method.no.action",                "Este objeto no contiene ninguna acci\ufffdn."} ,
+	{"message.method.no.action",                "Este objeto no contiene ninguna acci\u00f3n."} ,
 	{"message.property.no.cbean",               "Las propiedades de este objeto no pueden ser visualizadas\nporque la clase del C-BEAN no ha sido encontrada."},
 	{"message.property.no.prop",                "Este objeto no contiene ninguna propiedad."}
 
